When the filtered MTree is converted, any node that the dispatching converter answers with null disappears, and everything beneath it disappears too, even descendants that would convert perfectly well. There is no way to ask for anything else, so one unsupported wrapper node can hide a whole branch of useful nodes. Make it possible to choose, when the tree converter is created, that such descendants survive and appear where the unsupported node stood, in tree order and at any nesting depth. Creating the converter the way it is done today must keep giving exactly today's result.

The conversion works child by child: it takes the child at index i, hands it to fDispatchingConverter, and looks at what comes back. If the answer is not null, the converted node goes into the result and its own children are produced by recursing into the subtree below it. If the answer is null, nothing happens at all. The recursive call sits inside the non-null branch, so a null does two things at once: it removes the node, and it stops anyone from ever looking underneath it.

Those two effects deserve to be separable. A null says that this one node has no counterpart among the EditorMTree nodes; it says nothing about the nodes below. Take a root with children A, X and D, where X converts to null and has children B and C that both convert. Today the result is A, D, and the converter is never even asked about B or C. A consumer of that list cannot tell that a branch was lost, because the result carries no trace of X.

The descendants need a home, and the natural one is the position X would have occupied. So when the conversion is null and the option is on, I recurse into the subtree of that child exactly as for a converted one, and append the returned list to the current result instead of passing it to setChildren. With the same input the result becomes A, B, C, D. Because the append happens when X's turn comes, B and C land after A and before D, and no sorting or index bookkeeping is needed. Nodes below B stay B's children, since the recursion attaches them to B before B is handed up.

Nested gaps follow from the same step. If X has a single child Y that also converts to null, and Y holds B, then the call for X meets Y, recurses once more, gets a list with B in it, appends that, and returns it; the outer list ends up as A, B, D. If nothing under X converts, the returned list is empty and the result is A, D, the same as with the option off. The recursion still goes down one tree level per call, so the existing remark about call depth matching tree depth still holds, although branches that used to be cut off are now walked.

I considered two alternatives. A placeholder node for X would preserve the shape of the tree, but it would force a new kind of node on everything that reads the result, for something the dispatching converter has already declared meaningless. Making the dispatching converter return something other than null would push a question about tree structure into a class whose job is one node at a time. Deciding what happens to a subtree belongs here, where the recursion lives, so a boolean given at construction is enough.

The default has to stay as it is. EditorMTreeConverter builds this class with only the dispatching converter and puts the converted list under "mTree", and whatever reads that entry probably relies on the present shape. The one-argument constructor therefore stays and delegates with false, which leaves the null case doing nothing. Nobody gets the new behaviour without asking for it through the second constructor. One thing to check before switching it on somewhere is the setChildren overrides that strip nodes already held in fields: a parent may then receive grandchildren it never saw before, and those overrides probably assume direct children.

The comment saying that a null drops the whole subtree becomes only half true, so it has to change along with the description of the returned list. Tests should use a small stub converter that returns null for chosen nodes. They should pin down that the one-argument form still yields A, D for the example, that the option yields A, B, C, D in that order, that two unsupported levels in a row collapse to the same place, that an unsupported leaf adds nothing, and that a kept node still carries its own children.

@@ -11,6 +11,9 @@
 
 /**
  * Converts a Tree of MTree Nodes into a tree of EditorMTree Nodes
+ * <p>
+ * A node whose conversion is null has no counterpart in the result. By default its descendants are
+ * left out with it; optionally they are kept and take its place among its siblings.
  */
 class EditorMTreeFilteredTreeConverter implements Converter<Tree<MTree.Node>,List<Node>> {
     /**
@@ -18,8 +21,30 @@
      */
     private Converter<MTree.Node, Node> fDispatchingConverter;
 
+    /**
+     * True if the converted descendants of a node without a conversion are kept in its place, false
+     * if they are dropped along with it.
+     */
+    private final boolean fKeepDescendants;
+
+    /**
+     * Creates a converter that drops a node without a conversion together with its whole subtree.
+     * @param dispatchingConverter converts a single node, or returns null if it has no conversion
+     */
     EditorMTreeFilteredTreeConverter(Converter<MTree.Node, Node> dispatchingConverter) {
+        this(dispatchingConverter, false);
+    }
+
+    /**
+     * Creates a converter with a choice of what happens below a node without a conversion.
+     * @param dispatchingConverter converts a single node, or returns null if it has no conversion
+     * @param keepDescendants true to put the converted descendants of such a node in its place,
+     *                        false to drop them along with it
+     */
+    EditorMTreeFilteredTreeConverter(Converter<MTree.Node, Node> dispatchingConverter,
+                                     boolean keepDescendants) {
         fDispatchingConverter = dispatchingConverter;
+        fKeepDescendants = keepDescendants;
     }
 
     /**
@@ -36,7 +61,8 @@
     /**
      * Traverses the provided Tree of MTree Nodes, converting each node and its children
      * @param tree of MTree nodes under examination
-     * @return List of converted children
+     * @return List of converted children, in tree order; if descendants are kept, a child without a
+     *         conversion is replaced by the topmost converted nodes below it
      */
     private List<Node> convertChildren(Tree<MTree.Node> tree) {
         // Recursion depth equals the depth of the filtered tree, so very deep nesting grows the
@@ -48,12 +74,16 @@
             MTree.Node child = tree.getChild(treeRoot, i);  //The child as an MTree Node
             Node convertedNode = fDispatchingConverter.convert(child); //The child as an EditorMTree Node
 
-            // A null conversion drops that node together with its whole subtree.
+            // A null conversion drops that node; its subtree goes too unless descendants are kept.
             if (convertedNode != null) {
                 result.add(convertedNode);
                 // Children are set after the node is built, so setChildren overrides can strip
                 // nodes already held in fields.
                 convertedNode.setChildren(convertChildren(TreeUtils.subtree(tree, child)));
+            } else if (fKeepDescendants) {
+                // Appending at the child's own turn keeps the result in tree order. Several levels
+                // without a conversion collapse through the same recursion.
+                result.addAll(convertChildren(TreeUtils.subtree(tree, child)));
             }
         }
 
